The test helpers can only set the connection before a screen starts. Two cases cannot be tested today. The first is a network that is the active one but still coming up, which is available yet not connected. The second is the connection changing while the app is already running. In real use the system announces a change with a connectivity broadcast. Tests that flip the connection state now update only what the connectivity manager reports, and the app never hears about it. Tests should be able to simulate both cases as easily as they pick Wi-Fi, mobile or none today.

Today `connection(int type)` sets the shadow connectivity manager's active network info in one step. A negative type gives null. Any other type gives a `ShadowNetworkInfo` built with `DetailedState.CONNECTED`, the given type, subtype 0, available true and `State.CONNECTED`. So there are exactly three states a test can reach: Wi-Fi fully connected, mobile fully connected, or nothing. Tests call it before building an activity, with Wi-Fi for the list tests and -1 for the offline intro and channel list cases.

That leaves two gaps. The first is a network that exists but has not finished connecting. On a device this is common right after boot or when switching from Wi-Fi to mobile. `getActiveNetworkInfo()` is not null, but `isConnected()` is false while `isConnectedOrConnecting()` is true. Code that only checks for a null active network treats that as online, while code that checks `isConnected()` treats it as offline. The app probably uses one of these checks, and the tests cannot tell which, because every non-null network they can make is fully connected. The second gap is timing. Calling `connection` after an activity is up changes what the manager answers on the next query. It sends nothing, though. Any receiver the app registers for `ConnectivityManager.CONNECTIVITY_ACTION`, probably to refresh a list or show an offline notice, is never told.

For the first gap I add a sibling to `connection` that builds the same kind of network info with `DetailedState.CONNECTING` and `State.CONNECTING`. I keep the `ShadowNetworkInfo.newInstance` call with the five arguments already used in the file, so nothing about the Robolectric API in use changes. A negative type makes no sense for "still connecting", because -1 already means no network at all. So that call fails fast with an `IllegalArgumentException` rather than quietly producing null and looking like the offline case.

For the second gap I add a helper that first does exactly what `connection(type)` does and then announces it. It builds an `Intent` for `CONNECTIVITY_ACTION`. For no connection it sets `EXTRA_NO_CONNECTIVITY` to true, as the system does when the last network drops. Otherwise it sets `EXTRA_NETWORK_TYPE` to the type. It sends the intent through `app().sendBroadcast` and then idles the main looper once, the same call `waitFor` makes. That way receivers registered on the main thread have run before the helper returns, and the test can assert right after it. Work the receiver starts on other threads still needs `waitFor`, as it does now.

I considered making `connection` itself always broadcast. That would change what every existing caller gets. Those calls happen before any activity exists, and a stray broadcast with an idle of the main looper could run queued work earlier than the tests expect today, for example before `startUp` builds `IntroActivity`. Keeping the broadcast in a separate call leaves `connection(ConnectivityManager.TYPE_WIFI)` and `connection(-1)` behaving exactly as now. I also considered a boolean parameter on `connection`. A plain `true` or `false` at the call site would not say whether it meant "connected" or "send a broadcast", and the two new behaviours are independent anyway.

To avoid repeating the connectivity-manager lookup twice, the body of `connection` moves into a private helper. The helper takes the type plus the detailed and coarse state and keeps the `type < 0 ? null` rule. `connection` passes the CONNECTED pair and `connecting` passes the CONNECTING pair. I place the helper at the end of the class, after `waitFor`, since it is an internal detail. The `connection` Javadoc stays accurate because its behaviour does not change. The class comment, which lists "the kind of connection" among the shared pieces, is widened to cover changes to the connection as well. The only new import is `android.content.Intent`. `ConnectivityManager`, `NetworkInfo`, `Looper` and `shadowOf` are already imported.

Some examples make the difference concrete. Today `connection(ConnectivityManager.TYPE_MOBILE)` gives an active network of type mobile that reports connected, and after the change it gives the same. A new call `connecting(ConnectivityManager.TYPE_MOBILE)` gives an active network of type mobile whose `isConnected()` is false and `isConnectedOrConnecting()` is true. Nothing today can produce that. With an activity already running, `changeConnection(-1)` sets the active network to null, as `connection(-1)` does. It then delivers one `CONNECTIVITY_ACTION` intent whose `EXTRA_NO_CONNECTIVITY` extra reads true. Today only the first half of that is possible. `changeConnection(ConnectivityManager.TYPE_WIFI)` delivers an intent with `EXTRA_NETWORK_TYPE` equal to `TYPE_WIFI` and no `EXTRA_NO_CONNECTIVITY` extra, so a receiver reading that extra with a false default sees false.

The tests that use these helpers will want to show three things. A screen opened on a connecting network behaves as the app intends, most likely the same as offline if the app checks `isConnected()`. Dropping the connection while a list screen is showing makes the app react without the test rebuilding the activity. Restoring Wi-Fi afterwards with `changeConnection(ConnectivityManager.TYPE_WIFI)` brings it back, with `waitFor` covering any reload the app does on a worker thread. Whether the app registers its receiver in the manifest or at runtime still has to be checked. Robolectric delivers `sendBroadcast` to both kinds, so the helper should not need to care.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -20,8 +21,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * What the tests share: the stand-in server, the kind of connection, and waiting for work that
- * the app does on other threads.
+ * What the tests share: the stand-in server, the kind of connection and changes to it while the
+ * app runs, and waiting for work that the app does on other threads.
  */
 final class TestSupport {
 
@@ -48,9 +49,34 @@
      * type is ConnectivityManager.TYPE_WIFI or TYPE_MOBILE; -1 means no connection.
      */
     static void connection(int type) {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(type < 0 ? null
-                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        network(type, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Like connection, but the network of the given type is still coming up: it is the active
+     * network and isConnectedOrConnecting() is true, yet isConnected() is false. type must be
+     * ConnectivityManager.TYPE_WIFI or TYPE_MOBILE.
+     */
+    static void connecting(int type) {
+        if (type < 0)
+            throw new IllegalArgumentException("connecting needs a network type");
+        network(type, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+    }
+
+    /**
+     * Changes the connection while the app is running, as connection does, and then tells the app
+     * as the system does, with a CONNECTIVITY_ACTION broadcast. Receivers on the main thread have
+     * run when this returns.
+     */
+    static void changeConnection(int type) {
+        connection(type);
+        Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (type < 0)
+            changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        else
+            changed.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type);
+        app().sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -84,4 +110,13 @@
         }
         fail("timed out waiting");
     }
+
+    /**
+     * Sets the active network; type -1 means no connection.
+     */
+    private static void network(int type, NetworkInfo.DetailedState detail, NetworkInfo.State state) {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(type < 0 ? null
+                : ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
+    }
 }
